Each of the seven service getters in ApiServices carries its own copy of the same create-on-first-use steps, backed by its own static field. Adding a service means repeating the interface name and its field in several spots, and the comment that explains the fields already sits below the first of them. Have the lazy creation and caching written down once, with the reason for deferring it next to it. All getters keep their names and return types, nothing is created before the first request for a service, and later calls still return the cached instance.

The seven getters in ApiServices all do the same thing. Each tests its own static field for null, assigns it from RetrofitProvider.getRetrofit().create with the matching interface class, and returns the field. The only thing that differs between getUserService and getFcmService is which interface is involved, yet that difference is spelled out through a field declaration, a null test, an assignment and a return.

The cost is in maintenance, since the present code does work. A new service needs a new field and another copy of the block, and in each copy the field name has to agree in three statements. The compiler catches a wrong class literal because the types differ, but it does not catch a null test on the wrong field. A getter that checks pollsService and then returns fcmService compiles cleanly and can hand back null.

The documentation already shows the strain. The comment that says there is one cached proxy per interface stands between userService and reportsService, so it attaches to the second field while describing all of them. The reason for creating proxies lazily lives inside getUserService, with a closing remark that the other getters follow the same pattern. Someone reading getMatchesService has to scroll up to learn why it is written that way.

I want one private generic method, serviceFor, that takes the interface class and returns its cached proxy, creating it when there is none. The seven fields become one map keyed by the interface class, and each getter shrinks to a single return that names its interface. The class literal is then the only thing a getter states, and it is also the only thing that varies. The explanation about deferring the HTTP client, cache and Picasso setup moves to serviceFor, where it applies to every getter at once.

I keep the getters and do not open serviceFor to the rest of the package. ApiRequests calls them by name, for example ApiServices.getPollsService().getMatchPoll(matchId, "choices.target") and ApiServices.getUserService().deleteAvatar(), and all of that has to compile and behave as it does today. The getters also read better at those call sites than a class literal would, so they are worth their few lines.

A tempting shortcut is to fill static final fields directly from getRetrofit, which would remove the null tests altogether. The comment in getUserService rules that out, because setup would then run as soon as the class is initialised and not on the first request that needs a service. Dropping the cache and creating a proxy on every call would be shorter still, but it would change which instance callers receive, and a tidy-up should not do that.

Threads deserve some care. The present getters are not synchronised, so two threads that arrive together on first use can both see null and both create a proxy; the later assignment wins and both proxies are usable. Swapping the fields for a plain HashMap would make that race worse, since unsynchronised writes can damage the map itself. I use a ConcurrentHashMap, so the worst outcome remains one surplus proxy.

ConcurrentHashMap also offers computeIfAbsent, which would close the race completely. I stay with get followed by put, because this is probably an Android app, given the Picasso setup and the push service, and older platform levels lack that method. I would have to check the minimum supported level before relying on it. A short comment in serviceFor records that the race is accepted, so nobody mistakes it for an oversight.

Take getPollsService as an example. Today the first call finds pollsService null, creates a PollsService proxy, stores it and returns it; the second call finds the field set and returns the same object. With the map, the first call looks up PollsService.class, gets null, creates the proxy, puts it under that key and returns it. The second call finds the entry and returns the same object, so fetching a poll and then posting a vote still go through one proxy.

A failure on the way behaves the same too. If getRetrofit or create throws today, the assignment never happens, the field stays null and the next call tries again. In serviceFor the put comes after creation, so an exception leaves no entry behind and the next call for that interface tries again as well. ConcurrentHashMap rejects null values, but that does not matter here, because create returns a proxy or throws.

The map has to hold Object, since its values are of seven unrelated interface types. To avoid an unchecked cast I return serviceInterface.cast(proxy), which needs no suppressed warning and would fail right there if an entry ever sat under the wrong key. As serviceFor is the only method that writes to the map and it uses the same class for the key and for creation, that mismatch cannot arise. Besides this, the file only needs imports for Map and ConcurrentHashMap.

A test in the same package should pin down that calling any getter twice returns the same instance, and that different getters return objects of their own interface types, so that no key is shared. It would probably need a working RetrofitProvider, which may depend on application setup, so I would check that first. If creation can be observed, it is also worth asserting that loading the class alone does not trigger getRetrofit, since that deferral is the property most easily lost in a later rewrite.

@@ -34,6 +34,9 @@
 import com.daltelin.daltelin.ui.matchDetails.info.headToHead.HeadToHeadResult;
 import com.daltelin.daltelin.ui.matchDetails.info.matchOutcomePoll.PollOutcome;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -57,17 +60,13 @@
     // VARIABLES
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private static UserService userService;
-    /**
-     * One cached proxy per interface, null until its getter is first called. All are created from
-     * the same Retrofit instance, so they share its base URL, converters and HTTP client.
-     */
-    private static ReportsService reportsService;
-    private static TimelineService timelineService;
-    private static CommentsService commentsService;
-    private static MatchesService matchesService;
-    private static PollsService pollsService;
-    private static FcmService fcmService;
+    /**
+     * One cached proxy per interface, keyed by the interface and absent until its getter is first
+     * called. All are created from the same Retrofit instance, so they share its base URL,
+     * converters and HTTP client. The map is concurrent because nothing here ties the getters to a
+     * single thread.
+     */
+    private static final Map<Class<?>, Object> serviceProxies = new ConcurrentHashMap<>();
     
     
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -76,62 +75,57 @@
 
     static UserService getUserService()
     {
-        // Creating the proxy here instead of in a static initializer defers
-        // RetrofitProvider.getRetrofit, and with it the HTTP client, cache and Picasso setup,
-        // until the first request that needs a service. The other getters below follow the same
-        // pattern.
-        if (userService == null)
-            userService = RetrofitProvider.getRetrofit().create(UserService.class);
-
-        return userService;
+        return serviceFor(UserService.class);
     }
 
     static ReportsService getReportsService()
     {
-        if (reportsService == null)
-            reportsService = RetrofitProvider.getRetrofit().create(ReportsService.class);
-
-        return reportsService;
+        return serviceFor(ReportsService.class);
     }
 
     static TimelineService getTimelineService()
     {
-        if (timelineService == null)
-            timelineService = RetrofitProvider.getRetrofit().create(TimelineService.class);
-
-        return timelineService;
+        return serviceFor(TimelineService.class);
     }
 
     static CommentsService getCommentsService()
     {
-        if (commentsService == null)
-            commentsService = RetrofitProvider.getRetrofit().create(CommentsService.class);
-
-        return commentsService;
+        return serviceFor(CommentsService.class);
     }
 
     static MatchesService getMatchesService()
     {
-        if (matchesService == null)
-            matchesService = RetrofitProvider.getRetrofit().create(MatchesService.class);
-
-        return matchesService;
+        return serviceFor(MatchesService.class);
     }
 
     static PollsService getPollsService()
     {
-        if (pollsService == null)
-            pollsService = RetrofitProvider.getRetrofit().create(PollsService.class);
-
-        return pollsService;
+        return serviceFor(PollsService.class);
     }
 
     static FcmService getFcmService()
     {
-        if (fcmService == null)
-            fcmService = RetrofitProvider.getRetrofit().create(FcmService.class);
-
-        return fcmService;
+        return serviceFor(FcmService.class);
+    }
+
+    /**
+     * Returns the cached proxy of the given interface, creating it on first use. Creating it here
+     * instead of in a static initializer defers RetrofitProvider.getRetrofit, and with it the HTTP
+     * client, cache and Picasso setup, until the first request that needs a service.
+     */
+    private static <T> T serviceFor(Class<T> serviceInterface)
+    {
+        Object proxy = serviceProxies.get(serviceInterface);
+
+        // Two threads racing on the first use may each create a proxy. Both work alike, so the
+        // later one simply replaces the earlier one in the map.
+        if (proxy == null)
+        {
+            proxy = RetrofitProvider.getRetrofit().create(serviceInterface);
+            serviceProxies.put(serviceInterface, proxy);
+        }
+
+        return serviceInterface.cast(proxy);
     }
 
 
